Contact details passed to the browser, dialer and mail app only work when they are tidily written. A web address without a scheme fails if it contains a colon anywhere, for example before a port. Surrounding spaces, a leading double slash or a scheme in capitals also break it. Phone numbers lose everything from the first "#", and a number already written as a tel link gets a second prefix. Mail copy recipients are passed in a form mail apps do not read. All of these should work. When the web address or number is missing or blank, nothing should be recorded or opened.

The three contact actions build their intents straight from whatever string they receive. `clearListener` parses `id` and prefixes "http://" only if the parsed scheme is null or empty. `removeListener` pastes `phone` after "tel:". `scheduleReminderWithUri` fills the mail extras. In each case, a slightly unusual value produces an intent that another app cannot use properly. `startIntent` turns an `ActivityNotFoundException` into false, and both `clearListener` and `removeListener` ignore that result, so the user sees a tap that does nothing.

The web case is the most misleading one. Android's `Uri` treats everything before the first colon as the scheme, wherever that colon stands and whatever characters come before it. The check in `clearListener` therefore answers "is there a colon?" rather than "is there a scheme?". For "shop.example:8080/menu" the parsed scheme is "shop.example", which is not empty, so no prefix is added and the intent carries a scheme that no browser handles. A colon inside a query has the same effect: "shop.example/find?q=a:b" yields the scheme "shop.example/find?q=a".

I decide whether there is a scheme before parsing. The text before the first colon has to look like a scheme: a letter followed by letters, digits, plus, dot or minus. The query example fails this test because of its slash, so it receives "http://". "shop.example" does pass, because dots are legal in schemes, so a second pattern recognises a dotted host followed by a colon, one to five digits and then either the end or a path, query or fragment. "shop.example:8080/menu" matches that pattern and becomes "http://shop.example:8080/menu".

Requiring the dot is deliberate. If digits after the colon were enough, "tel:123456" or "geo:41,2" would turn into web addresses, and those links are launched unchanged today. The price is that a one-word host with a port is still read as a scheme, exactly as now. A dotted custom scheme followed only by a few digits would be taken for a host, but that form is so unlikely for a link of this kind that I accept it.

Three smaller web cases belong in the same place. Surrounding spaces are trimmed, since a leading space currently ends up between "http://" and the host. An address beginning with "//" has no scheme, so today it gets the full prefix and ends up with four slashes and an empty authority; it needs only "http:" in front. Finally, intent filters compare schemes case-sensitively, so "HTTP://shop.example" probably finds no browser. `normalizeScheme` lower-cases it, but I apply that only to http and https, because another app may have registered a custom scheme with capitals and today's exact spelling should still reach it.

For the dialer, the culprit is "#", which starts the fragment of a URI. With "*100#", the present line produces "tel:*100#", whose scheme-specific part is just "*100", and that part is what a dialer reads. Replacing "#" with "%23" gives "tel:*100%23", which decodes back to "*100#". The obvious alternative is `Uri.fromParts`, which encodes the whole number. I prefer the narrower replacement because `fromParts` would also encode a percent sign, so a number that a caller has already escaped would arrive as literal text instead of being decoded as it is now.

`clearListener` already accepts a complete link, so it is reasonable for `removeListener` to accept one too. Today "tel:123" becomes "tel:tel:123", and the dialer is given "tel:123" as the number. I remove one leading "tel:" regardless of case before adding our own. Other punctuation, such as spaces and brackets inside a number, stays as written; I do not want to guess which characters a caller meant.

Missing values need a decision, because the helpers have to return something. At present a null `id` reaches `Uri.parse` and throws after the analytics call, an empty one launches a bare "http://", and a null `phone` dials the word "null". None of these is an action worth counting. Both helpers return null when nothing is left, and the callers return before touching analytics. For every usable value the order stays the same, with the record first and the launch second.

In the mail intent, the EMAIL extra is an array while CC is a plain string. The platform defines both as string arrays, so a mail app that asks for the CC array gets nothing. Wrapping `cc` with `arrayOf`, as `email` already is, solves this. I do not split a string holding several addresses: a display name may itself contain a comma, and `email` is passed as one entry too. A null address also keeps opening an empty draft, which is still useful, unlike an empty web page.

The attachment branch also sets the data to "mailto:", but the type is assigned afterwards, and assigning `type` on an `Intent` clears its data. That URI therefore never reaches the mail app, and its comment describes something that does not happen. Once the method is written out as ordinary statements, I leave the data out and correct the comment. The stream extra, the read flag and the "message/rfc822" type stay the same, so an attachment behaves as before.

I keep the conversions as private functions in this class, because they exist only to feed its launches. The public signatures and the constructor do not change, so the factory that builds an `ExternalIntentLauncher` from a listener and a resolver is unaffected. The two patterns go into a private companion so that they are compiled once.

Tests should pin down the URIs themselves. For web addresses, that means a plain host, a port, a colon in the query, a leading "//", capitals, and a "tel:" or "geo:" link that must pass through untouched. For numbers, "*100#", "tel:123" and an ordinary number are enough. Blank input should show that neither analytics nor `startIntent` is called. For mail, a test should read CC back as an array and confirm that a null `cc` adds no extra.

@@ -5,6 +5,9 @@
  * Boolean. openSession builds a text share chooser that hides a fixed set of social and messaging
  * packages. On API 24 and later it does this with an exclusion extra, and below that with a
  * hand-built target list sorted by label.
+ *
+ * Web addresses and phone numbers are accepted as people write them: webUri and dialUri turn them
+ * into launchable URIs. When there is no address or number, nothing is recorded or launched.
  */
 package ndrive
 
@@ -19,20 +22,47 @@
 import java.util.Calendar
 
 class ExternalIntentLauncher(val analytics: ConnectivityListener, val preferences: FileResolver) : NotificationScheduler {
+    private companion object {
+        /** The characters allowed in a URI scheme, without the colon that ends it. */
+        val SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
+         * A dotted host with a port, which would otherwise pass for a scheme. The dot keeps links
+         * such as tel:123 out.
+         */
+        val HOST_WITH_PORT = Regex("[A-Za-z0-9.-]+\\.[A-Za-z0-9-]+:\\d{1,5}([/?#].*)?")
+    }
+
     /**
      * Sorts LabeledIntents by their non-localized label text; any other element type fails the
      * cast.
      */
     class LabelComparator<T> : Comparator<Any> { override fun compare(o1: Any, o2: Any): Int = compareValues((o1 as LabeledIntent).nonLocalizedLabel.toString(), (o2 as LabeledIntent).nonLocalizedLabel.toString()) }
-    override fun clearListener(id: String?, item: GeoPoint2?) { item?.let { analytics.replaceItem(it) }; startIntent(Intent("android.intent.action.VIEW", Uri.parse(id).let { if (it.scheme?.isEmpty() != false) Uri.parse("http://$id") else it })) }
+    override fun clearListener(id: String?, item: GeoPoint2?) {
+        val uri = webUri(id) ?: return
+        item?.let { analytics.replaceItem(it) }
+        startIntent(Intent("android.intent.action.VIEW", uri))
+    }
     override fun addListener(address: String?, item: GeoPoint2?) { item?.let { analytics.trackEmail(it) }; scheduleReminder(address, null, null, null) }
 
     override fun scheduleReminder(email: String?, cc: String?, subject: String?, text: CharSequence?): Boolean = scheduleReminderWithUri(email, cc, subject, text, null)
     /**
-     * Each nullable field is added only when present; an attachment also sets the data to a bare
-     * mailto URI and puts the Uri in the stream extra.
+     * Each nullable field is added only when present. Both recipient fields go in as string arrays,
+     * the form mail apps read; an attachment goes in the stream extra with read permission.
      */
-    override fun scheduleReminderWithUri(email: String?, cc: String?, subject: String?, text: CharSequence?, attachment: Uri?): Boolean = startIntent(Intent("android.intent.action.SEND").run { email?.let { putExtra("android.intent.extra.EMAIL", arrayOf(it)) }; cc?.let { putExtra("android.intent.extra.CC", it) }; subject?.let { putExtra("android.intent.extra.SUBJECT", it) }; text?.let { putExtra("android.intent.extra.TEXT", it) }; attachment?.let { data = Uri.parse("mailto:"); putExtra("android.intent.extra.STREAM", it); addFlags(1) }; type = "message/rfc822"; this })
+    override fun scheduleReminderWithUri(email: String?, cc: String?, subject: String?, text: CharSequence?, attachment: Uri?): Boolean {
+        val intent = Intent("android.intent.action.SEND")
+        intent.type = "message/rfc822"
+        email?.let { intent.putExtra("android.intent.extra.EMAIL", arrayOf(it)) }
+        cc?.let { intent.putExtra("android.intent.extra.CC", arrayOf(it)) }
+        subject?.let { intent.putExtra("android.intent.extra.SUBJECT", it) }
+        text?.let { intent.putExtra("android.intent.extra.TEXT", it) }
+        attachment?.let {
+            intent.putExtra("android.intent.extra.STREAM", it)
+            intent.addFlags(1)
+        }
+        return startIntent(intent)
+    }
     override fun setAlarm(destination: String?, calendar: Calendar?) {
         // The template gets the destination, the hour in 24-hour form, the minute and a link
         // string, in that order.
@@ -41,7 +71,11 @@
         analytics.trackEtaShare()
         openSession(Application.instance.getString(R.string.share_eta_menu_btn), subject, text).subscribe()
     }
-    override fun removeListener(phone: String?, item: GeoPoint2?) { item?.let { analytics.updateItem(it) }; startIntent(Intent("android.intent.action.DIAL", Uri.parse("tel:$phone"))) }
+    override fun removeListener(phone: String?, item: GeoPoint2?) {
+        val uri = dialUri(phone) ?: return
+        item?.let { analytics.updateItem(it) }
+        startIntent(Intent("android.intent.action.DIAL", uri))
+    }
     override fun openSession(chooserTitle: String?, subject: String?, text: String?): RequestContext {
         val packageManager = Application.instance.packageManager
         val excludedPackages = listOf("com.facebook.katana", "com.facebook.lite", "com.facebook.orca", "com.skype.raider")
@@ -117,6 +151,40 @@
      */
     override fun isReady(): Boolean = startIntent(Intent("android.settings.APP_NOTIFICATION_SETTINGS").run { if (Build.VERSION.SDK_INT >= 26) putExtra("android.provider.extra.APP_PACKAGE", Application.instance.packageName) else putExtra("app_package", Application.instance.packageName).putExtra("app_uid", Application.instance.applicationInfo.uid); this@run })
     /**
+     * Completes a web address that lacks its scheme and leaves other links as they are. Returns
+     * null when the address is missing or blank.
+     */
+    private fun webUri(address: String?): Uri? {
+        val trimmed = address?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Uri takes everything before the first colon as the scheme, even a host or part of a query.
+        val hasScheme = SCHEME.matches(trimmed.substringBefore(':', "")) && !HOST_WITH_PORT.matches(trimmed)
+        val uri = Uri.parse(
+            when {
+                hasScheme -> trimmed
+                trimmed.startsWith("//") -> "http:$trimmed"
+                else -> "http://$trimmed"
+            }
+        )
+        // Intent filters compare schemes case-sensitively, and browsers register in lower case.
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Accepts a number with or without the tel prefix. Returns null when the number is missing or
+     * blank.
+     */
+    private fun dialUri(phone: String?): Uri? {
+        val trimmed = phone?.trim().orEmpty()
+        val number = if (trimmed.startsWith("tel:", ignoreCase = true)) trimmed.substring(4) else trimmed
+        // An unescaped # would start the fragment and be lost to the dialer.
+        return if (number.isBlank()) null else Uri.parse("tel:" + number.replace("#", "%23"))
+    }
+
+    /**
      * Returns false when there is no current activity or no activity can handle the intent.
      */
     fun startIntent(intent: Intent): Boolean = Application.instance.currentActivity()?.let { try { it.startActivity(intent); true } catch (e: ActivityNotFoundException) { false } }
